The rating sheet records a choice only when one of its four areas is tapped. If the user closes it with the back button, a tap outside or a swipe down, NBR_LATER stays as it was, as if the prompt had never been shown. Conversely, two taps that arrive before the sheet is gone both count, so a later tap can overwrite a like.

Each showing should record at most one choice. Closing the sheet without tapping should count as "remind later", and only the first tap should take effect. Stored values and analytics events for a single tap must stay the same.

Today the NBR_LATER preference is written in four places, one in each click handler: onRemindLaterClicked, onLikeClicked, onLaterClicked and onDislikeClicked. Each handler does its own bookkeeping and then calls fragment.dismiss(). Nothing is shared between them, so the sheet itself has no notion of whether this showing has already been answered.

The first gap follows from that. A bottom sheet can also be closed with the back button, by tapping outside it or by swiping it down. Those routes cancel the dialog and never reach a click listener, so the user's "not now" leaves no trace. NBR_LATER probably helps decide when the prompt comes back, and in that case a user who always swipes the sheet away is treated as someone who has never seen it.

The second gap is the opposite one. None of the handlers checks whether another has already run. Two areas pressed with two fingers, or a quick second tap queued behind the first, can both deliver a click before the sheet is gone. The second dismiss() is harmless, but the analytics event and the preference write before it are not.

Two concrete cases show the difference. With nothing stored, a swipe down leaves NBR_LATER unset today, whereas it should store 1, exactly as a tap on the remind-later area does. With 1 stored, the same swipe leaves 1 today and should store 2. For the double tap, a like followed by a later writes 2 and then 1, so the app has asked for a review and yet remembers a postponement. With the first tap winning, the stored value stays 2 and only the M1201_Notation_Like event goes out.

Both gaps need the same thing, a single point through which every answer passes. I add a private recordChoice, which returns false if this showing already has a choice. Otherwise it sends the analytics event, if the choice has one, writes the preference and returns true. Each handler calls it first and returns early on false, so the review request, the dismissal and the second sheet also happen only once.

I could put a boolean check into each of the four handlers and leave the rest alone. That would fix the double tap, but the cancel path would need a second copy of the counting code, and any handler added later could forget the check. Disabling the four click listeners after the first tap is another option, but it does nothing for cancelling, and it would not cover a direct call to one of the public handlers.

The differences between the choices are mostly data: an event name and a string resource. I put those in a small private enum, Choice, whose REMIND_LATER entry has neither, because that tap sends no event today. I keep it that way for cancelling as well, since inventing an event name would affect whoever reads the analytics. The event names and resources move across unchanged, even though the numbers in the names and in the resources do not line up.

For closing without a tap I override onCancel and not onDismiss. onDismiss also runs after a tapped choice, and it can run when the host closes the sheet in code, which is not an answer from the user. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. The dialog closes by itself after a cancel, so the override has nothing to dismiss. Recreation after a rotation tears the dialog down without cancelling it, so a rotation does not count as a postponement.

The flag has to be reset for each showing. DashboardFragment keeps RatingBottomSheetFragment objects in properties, so the same object can probably be shown more than once. If choiceRecorded stayed true after the first showing, every tap in the second one would be ignored and the sheet would not even close on a tap. I therefore set it to false in onCreateView, before the binding is inflated, because that method runs each time the sheet gets a view.

The handlers take the sheet as a parameter, although the click listeners pass this. I call recordChoice on that parameter, so the flag that is checked belongs to the sheet that is about to be dismissed. The event bundle also keeps using the context of that same fragment. The handlers keep their names and parameters, and the fragment is still constructed without arguments, so existing callers compile as they are.

The order of effects matters in two handlers. For a like, the event and the preference write come before askForReview, and the dismissal comes last. For a dislike, the event and the write come first, then dismiss(), then showRatingDontLikeBottomSheet, which relies on the fragment still having its activity. recordChoice does the event and then the write, in that order, and the remaining calls stay where they are.

One comment in onLikeClicked is misleading, and I correct it as I move it. It says that no other handler writes 2, but the remind-later count goes from 1 to 2, as its own comment states. The value alone therefore does not prove a like. I leave the stored numbers alone, because preferences already saved on devices depend on them, and the new comment says plainly that both paths can arrive at 2. Cancelling inherits this ambiguity because it counts in exactly the same way.

Cancelling also keeps counting after a like: a stored 2 becomes 3. That is what a tap on remind later already does, and giving the two gestures different results would be harder to explain than one shared rule. Whether the code that reads NBR_LATER copes with a count that now grows more often still has to be checked, although the values themselves are ones that the remind-later area can already produce.

A test should pin down each of these paths. Cancelling with nothing stored gives 1, cancelling with 1 stored gives 2, and neither sends an event. A like followed by a later in the same showing leaves 2 and sends one event, and a dislike called twice opens the second sheet once. Showing the same fragment object again after a choice must accept a new one, which guards the reset. Single taps should still store 2 for like and 1 for later and dislike.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt as a bottom sheet with four tappable areas, and each tap records a choice
- * in the NBR_LATER preference and closes the sheet. The like, later and dislike taps also send an
+ * Shows a rating prompt as a bottom sheet with four tappable areas. Each showing records at most one
+ * choice in the NBR_LATER preference: the first tap, which also closes the sheet, or a remind later
+ * when the user cancels the sheet without tapping. The like, later and dislike taps also send an
  * analytics event. Like asks MainActivity for a review, and dislike goes on to show a
  * NotationLikeBottomSheetFragment through the activity's fragment manager. Creating the view
  * stores this fragment in the companion's static instance, which other screens use to reach that
@@ -11,6 +12,7 @@
 import analytics.AnalyticsBundles
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      */
     private val notationLikeFragment = NotationLikeBottomSheetFragment()
     lateinit var binding: GuidelineLayoutBinding
+
+    /**
+     * True once the current showing has its choice. Further taps are ignored until the sheet is
+     * shown again.
+     */
+    private var choiceRecorded = false
+
     fun getNotationLikeFragment() = notationLikeFragment
 
     fun dismissNotationLike() = notationLikeFragment.dismiss()
@@ -76,9 +85,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment object can be shown several times, and each showing accepts a new
+        // choice.
+        choiceRecorded = false
         binding = DataBindingUtil.inflate(inflater, R.layout.rating_bottom_sheet, container, false)
         initClickListeners()
         return binding.root
+    }
+
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside it or a swipe down.
+     * A call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so only the choice is left to record.
+        recordChoice(Choice.REMIND_LATER)
     }
 
     private fun initClickListeners() {
@@ -102,42 +124,52 @@
         }
     }
 
+    /**
+     * Sends the analytics event of the choice, if it has one, and stores its NBR_LATER value.
+     * Returns false, without doing either, when this showing already has a choice.
+     */
+    private fun recordChoice(choice: Choice): Boolean {
+        if (choiceRecorded) return false
+        choiceRecorded = true
+
+        if (choice.eventName != null && choice.eventLabel != null) {
+            AnalyticsTracker.showAnalyticsData(
+                choice.eventName,
+                AnalyticsBundles.createBundle(context, choice.eventLabel)
+            )
+        }
+        val nb = when (choice) {
+            // When NBR_LATER has never been stored, counting starts from 0, so 1 is saved.
+            // Otherwise the stored count goes up by one, e.g. 1 becomes 2.
+            Choice.REMIND_LATER ->
+                (PreferencesHolder.getObjectFromPreference<Int?>("NBR_LATER") ?: 0).plus(1)
+            // Like always saves 2, a value that the remind later count can reach as well.
+            Choice.LIKE -> 2
+            // Later and dislike both reset the count to 1.
+            Choice.LATER, Choice.DISLIKE -> 1
+        }
+        PreferencesHolder.saveObject(nb, "NBR_LATER")
+        return true
+    }
+
     fun onRemindLaterClicked(fragment: RatingBottomSheetFragment) {
-        // When NBR_LATER has never been stored, counting starts from 0, so 1 is saved. Otherwise the
-        // stored count goes up by one, e.g. 1 becomes 2.
-        var nb = (PreferencesHolder.getObjectFromPreference<Int?>("NBR_LATER") ?: 0).plus(1)
-        PreferencesHolder.saveObject(nb, "NBR_LATER")
+        if (!fragment.recordChoice(Choice.REMIND_LATER)) return
         fragment.dismiss()
     }
 
     fun onLikeClicked(fragment: RatingBottomSheetFragment) {
-
-        AnalyticsTracker.showAnalyticsData(
-            "M1201_Notation_Like",
-            AnalyticsBundles.createBundle(fragment.context, R.string.P017_M1202)
-        )
-        // Like saves 2, a value that no other handler writes, while later and dislike both reset
-        // the count to 1.
-        PreferencesHolder.saveObject(2, "NBR_LATER")
+        if (!fragment.recordChoice(Choice.LIKE)) return
         MainActivity.activityInstance.askForReview()
         fragment.dismiss()
     }
 
     fun onLaterClicked(fragment: RatingBottomSheetFragment) {
-        AnalyticsTracker.showAnalyticsData(
-            "M1200_Notation_plus_tard",
-            AnalyticsBundles.createBundle(fragment.context, R.string.P017_M1201)
-        )
-        PreferencesHolder.saveObject(1, "NBR_LATER")
+        if (!fragment.recordChoice(Choice.LATER)) return
         fragment.dismiss()
     }
 
     fun onDislikeClicked(fragment: RatingBottomSheetFragment) {
-        AnalyticsTracker.showAnalyticsData(
-            "M1202_Notation_Dislike",
-            AnalyticsBundles.createBundle(fragment.context, R.string.P017_M1203)
-        )
-        PreferencesHolder.saveObject(1, "NBR_LATER")
+        if (!fragment.recordChoice(Choice.DISLIKE)) return
         fragment.dismiss()
         // dismiss() only schedules the removal, so this fragment still has its activity when the
         // second sheet is requested.
@@ -146,6 +178,17 @@
         }
     }
 
+
+    /**
+     * The ways in which a showing of this sheet can be answered, each with the name and the label
+     * of its analytics event. Remind later sends no event.
+     */
+    private enum class Choice(val eventName: String? = null, val eventLabel: Int? = null) {
+        REMIND_LATER,
+        LIKE("M1201_Notation_Like", R.string.P017_M1202),
+        LATER("M1200_Notation_plus_tard", R.string.P017_M1201),
+        DISLIKE("M1202_Notation_Dislike", R.string.P017_M1203)
+    }
 
     companion object {
         /**
